The team victory list is display-only: tapping a team's row does nothing, and the screen that hosts the list has no way to learn which team was picked. That blocks anything like opening a team's details from the records screen. The list should be able to report a tap on a row, together with the team behind it and its position, to whoever shows it. Screens that do not care about taps must keep working exactly as now, and rows should not look or act tappable unless someone is listening.

The adapter takes a list of TeamVictory records and a Context and turns each record into one row. onCreateViewHolder inflates the victory row layout and ItemViewHolder looks up the four views once. onBindViewHolder writes the win count, the team name, the comma-joined cup years and the logo. Nothing in the adapter or the holder registers any listener on the row, so the rows are passive. The adapter also keeps no link back to its host other than the Context it uses for inflating and resource lookups.

The fragment that shows the list builds the adapter with the list and a context and hands it to its RecyclerView. It has no other way into the rows. If it wants to react to a tap it would have to reach into the RecyclerView itself, for example with a touch listener and a child lookup. That duplicates what the holder already knows: which view belongs to which position. The holder is the natural place to catch the tap, and the adapter is the natural place to pass it on, because the adapter owns the list.

I want an optional callback. It is a small interface nested in the adapter with one method that receives the tapped TeamVictory and its adapter position, plus a setter on the adapter. I keep the existing two-argument constructor untouched, because the fragment calls it exactly that way and must keep compiling and behaving the same. A constructor overload taking the listener would also work. But the setter lets a host attach or clear the listener after creation without rebuilding the adapter, and it keeps the constructor list short. Passing the Context and casting it to a listener type is a pattern the code sort of invites, because the context field is already there. I reject it: it would tie the adapter to whatever activity is used, and it would fail in a confusing way when the context does not implement the interface.

The tap itself is wired once, in the ItemViewHolder constructor, with an anonymous View.OnClickListener on itemView. That matches the file's style, which uses no lambdas. Wiring it in the constructor rather than in onBindViewHolder avoids creating a new listener object on every bind. Because ItemViewHolder is a non-static inner class, the click handler can read the adapter's victories list and listener field directly. At tap time it asks getAdapterPosition for the current position instead of capturing the position at bind time. Positions shift when items change, and a captured value could point at the wrong team.

There are two cases where the handler must do nothing. One is when no listener is set, which is the default and the only case for current callers. The other is when getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a row is being removed or before its layout is settled. Calling victories.get with that value would throw, so the handler returns early. In every other case it looks up the team with victories.get(position) and passes both the team and the position to the listener.

Clickability needs some care. Setting an OnClickListener on a view also makes it clickable. If the row background is selectable, that means touch feedback on rows that do nothing. So in onBindViewHolder, after the logo is loaded, I set holder.itemView clickable only when a listener is present. Touch events then do not reach the click handler on inert rows. The null check in the handler still covers accessibility actions or programmatic performClick. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state. Without that call, rows bound before the listener was attached would stay inert until they scroll out and back.

Two examples. Take a list of two victories where the second is a team with wins "5" and cup years 1958, 1962, 1970, 1994 and 2002. Today, tapping the second row does nothing at all. With the change and a listener attached, the same tap calls onTeamClick with that second TeamVictory and position 1. Now take the same list with no listener set, which is how the fragment uses the adapter today. The rows bind to the same win count, name, "1958, 1962, 1970, 1994, 2002" years text and logo as before. They are also not clickable, so the visible behaviour is unchanged.

The header comment at the top of the file describes what the adapter does. It does not become false, but I extend it by one sentence so readers know rows can report taps and stay inert without a listener. The comments inside onBindViewHolder about the years text and the separators stay accurate, because that code is not touched. getItemCount is also untouched, so a null or empty list still gives zero rows. No tap can ever arrive in that case, because there are no rows to tap.

No new imports are needed. View is already imported for the inflated row. RecyclerView is already imported, and NO_POSITION is a constant on it. The listener interface is nested in the adapter, so callers refer to it through the adapter's name. The record class is used exactly as before, only passed along.

A test should pin down three things. First, with no listener set, performing a click on a bound row does not throw and the row is not clickable. Second, after a listener is set, clicking the row at position 1 delivers the second TeamVictory and the position 1, and the row reports itself clickable. Third, clearing the listener with null makes the rows inert again after the rebind. The existing records test opens the team screen with this adapter class. Since the constructor and the bound texts are unchanged, it should probably keep passing as it is.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the victory row layout, and ItemViewHolder finds its four views
  * once. onBindViewHolder fills in the win count and the name and joins the team's list of cup
  * years into one text. It then loads the logo from a drawable named by the lower-cased short name.
+ * Rows can report taps through an optional listener; without one the rows stay inert.
  */
 package ws.garretia.android.worldcup.controler.records.team.victory;
 
@@ -25,10 +26,27 @@
 
     private ArrayList<TeamVictory> victories;
     private Context context;
+    private OnTeamClickListener onTeamClickListener;
 
     public TeamVictoryAdapter(ArrayList<TeamVictory> victories, Context context) {
         this.victories = victories;
         this.context = context;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the team of a row, and its position, when that row is tapped.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamVictory team, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -63,6 +81,9 @@
         // Set Team Logo
         int resId = context.getResources().getIdentifier(team.getTeamShortName().toLowerCase(), "drawable", context.getPackageName());
         Picasso.with( context ).load( resId ).into( holder.teamImageView );
+
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(onTeamClickListener != null);
     }
 
     @Override
@@ -88,6 +109,16 @@
             teamWinYearsView = itemView.findViewById(R.id.teamwinYearsView);
             teamImageView = itemView.findViewById(R.id.teamImageView);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Ignore taps without a listener, or on rows being removed or not yet laid out.
+                    if (onTeamClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    onTeamClickListener.onTeamClick(victories.get(position), position);
+                }
+            });
         }
     }
 
